The portfolio filter can only answer one question. An empty constraint shows every ticker, and any other text keeps the tickers with a positive quantity, so someone with negative holdings cannot list them, or hide just the zero ones.

Let the text choose. Typing "short" should keep only negative quantities, and "open" should keep every non-zero quantity, long or short. Letter case and surrounding blanks should not matter. All other non-empty text should keep positive quantities as it does today, an empty constraint should still show everything, and existing construction of the filter must keep working.

The filter makes a single decision from the constraint, which is whether it is empty. If it is empty, fr.values receives the whole tickers snapshot. If it is not, each ticker goes through the test o.qty > 0.0, and the content of the text is never read. The comment inside that branch says as much: zero and negative holdings are dropped whatever was typed.

That leaves a gap for a portfolio that contains negative quantities. Those tickers appear only in the full list, mixed with everything else, and the one narrowing that exists always removes them. A user who wants to review negative holdings, or to see everything except the zero rows, has no way to ask for it. The cause is that the condition in the loop is fixed, although the constraint is already there to carry a choice.

I considered an extra constructor parameter with a default value, which would also leave the existing call TickerFilter(tickers, this) compiling. It fits badly, though. The adapter keeps one filter for its whole lifetime, and the class comment says the filter is built once, so a constructor option would fix the choice at creation. The constraint arrives with every filter call, which makes it the natural carrier for something the user switches back and forth.

So I let two words have a meaning: "short" for quantities below zero and "open" for quantities on either side of zero. A private enum, Holdings, holds the three rules LONG, SHORT and OPEN, and holdingsFor maps the text to one of them. The mapping runs once before the loop, because the text cannot change between tickers. The loop then only asks holdings.accepts(o), which keeps the sign comparisons together in one place instead of spreading keyword checks through the iteration.

Compatibility rests on the fallback. Other code probably passes some arbitrary non-empty text to switch the positive filter on, so anything that is not one of the two words has to map to LONG, whose rule is the same comparison with 0.0 as today. The only inputs whose result differs are "short" and "open" themselves, in any letter case and with or without surrounding blanks. I match the whole trimmed text rather than a prefix, so "sho" or "opening" still means the positive filter. One consequence is that the list passes through the positive filter while the user is still typing "short", if the filter runs on every keystroke.

Take three tickers with quantities 5.0, 0.0 and -2.0. Today the constraint "short" gives only the 5.0 ticker and a count of 1, because the text is ignored. With the new rule it gives only the -2.0 ticker, again with a count of 1. The constraint " Open " also yields just the 5.0 ticker today, and will yield 5.0 and -2.0 in snapshot order with a count of 2. The constraint "abc" gives the 5.0 ticker both before and after.

Blank text needs a little care. A constraint of a single space is not empty, so it reaches the filtering branch today and keeps positive quantities. I trim only inside holdingsFor, after the isEmpty check, so a single space still falls through to LONG instead of suddenly showing the full list. A ticker with quantity 0.0 fails both comparisons in OPEN, so it is dropped there as it is in the other two rules. If nothing matches, for example "short" on a portfolio without negative quantities, the result is an empty list with count 0, which the positive filter can already produce.

Several comments stop being true and have to follow the code. The one in the empty branch speaks of undoing a positive-quantity filter, but an empty constraint will now undo any of the three. The two in the loop claim that any text keeps only positive quantities. The class comment should also list the accepted words, since that is where someone wiring up a search box or a menu item would look for them. The text is not matched against ticker names today either, and I say so there to avoid a wrong expectation.

A test should use a snapshot with a positive, a zero and a negative quantity and check both values and count for "short", "open", a mixed-case variant with blanks around it, an unrelated word, a single space and the empty string. The unrelated word and the single space matter most, because they pin down the behaviour that existing callers rely on. It is also worth going from "short" to "open" on the same filter instance, to confirm that each call starts again from the full snapshot and not from the previous result.

@@ -6,6 +6,12 @@
 /**
  * Built once by the adapter from its current tickers; that snapshot stays the source for every
  * later filter call.
+ *
+ * The constraint selects holdings by the sign of their quantity, it is not matched against names:
+ * - empty: all tickers
+ * - "short": tickers with a negative quantity
+ * - "open": tickers with any quantity other than zero
+ * - any other text: tickers with a positive quantity
  */
 class TickerFilter(collection: List<Ticker>, private val adapter: TickerAdapter) : Filter() {
 
@@ -22,8 +28,8 @@
 
         // no constraint given, just return all the data. (no search box entered string)
         if (constraint.isEmpty()) {
-            // An empty constraint restores the full snapshot, which undoes an earlier
-            // positive-quantity filter.
+            // An empty constraint restores the full snapshot, which undoes any earlier
+            // quantity filter.
             fr.values = tickers
             fr.count = tickers.size
 
@@ -33,16 +39,19 @@
             // list that it will return to represent our data.
             val lstFilteredItems = ArrayList<Ticker>()
 
+            // the text is the same for every ticker, so read it once
+            val holdings = holdingsFor(constraint)
+
             // iterate thru the data that was passed to this Filter
             // when it was constructed by the adapter.
 
             for (o in tickers) {
 
                 // where the actual filtering takes place:
-                // any non-empty constraint keeps only the tickers with a positive quantity
-                if (o.qty > 0.0) {
-                    // Any non-empty text keeps only tickers whose qty is above 0.0, so zero and
-                    // negative holdings are dropped whatever was typed.
+                // the constraint decides which quantities are kept
+                if (holdings.accepts(o)) {
+                    // Text that is not a keyword keeps only tickers whose qty is above 0.0.
+                    // Zero holdings are dropped whatever was typed.
                     lstFilteredItems.add(o)
                 }
             }    // for loop
@@ -56,6 +65,32 @@
         // return the FilterResults object
         return fr
     }    // performFiltering
+
+    /**
+     * Maps a non-empty constraint to the holdings it asks for. Letter case and surrounding
+     * blanks are ignored; text that is not a keyword means [Holdings.LONG].
+     */
+    private fun holdingsFor(constraint: CharSequence): Holdings {
+        val text = constraint.toString().trim()
+        return when {
+            text.equals("short", ignoreCase = true) -> Holdings.SHORT
+            text.equals("open", ignoreCase = true) -> Holdings.OPEN
+            else -> Holdings.LONG
+        }
+    }
+
+    /**
+     * Kinds of holdings, told apart by the sign of the quantity.
+     */
+    private enum class Holdings {
+        LONG, SHORT, OPEN;
+
+        fun accepts(ticker: Ticker): Boolean = when (this) {
+            LONG -> ticker.qty > 0.0
+            SHORT -> ticker.qty < 0.0
+            OPEN -> ticker.qty > 0.0 || ticker.qty < 0.0
+        }
+    }
 
     /**
      * runs on a UI thread
